If the UPS never sends the end of a self-test or calibration, because the message is lost or the UPS firmware skips it, the agent's state machine stays in the test state for good. From then on every status signal only changes the saved return state, and isIn keeps reporting the test. It should be possible to give the state machine a maximum test duration. Once that time has passed, the next signal should end the test as if its end signal had arrived, and announce that. Without a limit, behaviour must stay exactly as it is today.

Today startTest saves theUpsState into theStateAfterTest and switches to the self-test or calibration state. Only UPS_SELFTEST_END or UPS_CALIBRATION_END moves it back, and only when the matching test is current. COMM_LOST is the only other way out. While a test state is current, the default branch of fireHsmEvent writes every status into theStateAfterTest instead of theUpsState. So one lost end signal leaves the machine stuck. A power failure followed by a return to line power only shuffles the saved state, and listeners never hear SELF_TEST_PENDING_TO_XXX. Nothing in the present lines ever ends a test on its own.

What I want is an optional maximum test duration, passed in a new constructor. The existing no-argument constructor, which the agent and the tests use, delegates with zero, and zero means no limit, so their behaviour is unchanged. A negative value is a caller error and gets an IllegalArgumentException. startTest records the start time, only when it actually starts a test, so a repeated start does not extend the deadline. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot end a test early or keep it running.

I considered a timer thread that ends the test exactly at the deadline. That would bring a thread, its shutdown and a second path into the lock into a class that is otherwise purely driven by fireHsmEvent. It is simpler to check the deadline at the top of fireHsmEvent, inside the lock. An overdue test is ended there, as if its end signal had arrived, and then the incoming signal is processed against the restored state. The cost is that expiry only shows once some signal is fired. isIn stays a pure query and keeps reporting the test until then. I will state that in the class comment so no one expects isIn alone to time out.

The overdue check sits in a small helper next to isTesting. It is true only with a positive limit, a test state current, and elapsed milliseconds at or above the limit. So with the limit set to 60000, a test is overdue exactly at 60000 ms, not one millisecond later. The timeout picks its transition from the current test state, the same way the two end cases do: SELF_TEST_PENDING_TO_XXX for the self-test state and RUN_TIME_CALIBRATION_TEST_PENDING_TO_XXX for calibration. It then restores theStateAfterTest.

Because the incoming signal can produce its own transition, one call may now yield two. I keep the timeout transition in its own variable and notify it first, then the signal's transition, both after the lock is released as before. The notification loop moves into a helper so it is not written twice. Listeners still hear only StateTransitionSignal values that already exist, so nothing about the listener contract changes.

For logging, the timeout is logged as a warning with the test state, the return state and the limit, before the old UPS and battery states are captured. The existing logTransition call then reports only what the signal itself changes. The timeout is not folded into a line that blames the incoming signal.

Take a limit of 60000 ms, the UPS in the on-battery state after UPS_POWERFAIL, then UPS_SELFTEST_START, then nothing for 90 seconds, then UPS_POWERFAIL again. Today the second UPS_POWERFAIL sets theStateAfterTest to UPS_ON_BATTERY_STATE and the machine stays in UPS_SELFTEST_STATE, with no notification. With the limit, the overdue test is ended first. theUpsState becomes UPS_ON_BATTERY_STATE and listeners get SELF_TEST_PENDING_TO_XXX. The power-fail signal then leaves the state as it is. A status naming the online state, probably UPS_ONLINE, would instead make theUpsState UPS_ONLINE_STATE directly.

The edge cases mostly fall out of the ordering. A late UPS_SELFTEST_END after the deadline finds the test already ended, so the end case ignores it and only one SELF_TEST_PENDING_TO_XXX is announced. A late UPS_SELFTEST_START after an overdue calibration ends the calibration, then starts the self-test with a fresh start time. COMM_LOST on an overdue test gives two notifications, the test end and then XXX_TO_NO_COMM. Today only XXX_TO_NO_COMM is sent. COMM_LOST during a test that is not overdue behaves as now, because isTesting is false afterwards and the deadline no longer matters.

theTestStartNanos is read and written only under theStateLock, like the other state fields, so it needs no extra synchronization. The limit is final and set in the constructor.

A test should pin down several things. With no limit, a test still never ends on its own. With a small limit, a signal fired after the deadline ends the test, restores the saved state and delivers the end transition before any transition from that signal. A late end signal is not announced twice. isIn keeps reporting the test until a signal arrives. The constructor should also reject a negative limit.

@@ -18,7 +18,9 @@
 /**
  * The agent's state machine. It holds a UPS state and a battery state. The self-test and
  * calibration states lie inside the on-battery state; while one of them is current, the UPS status
- * signals only change the state that the test returns to.
+ * signals only change the state that the test returns to. An optional limit on how long a test may
+ * run ends a test whose end signal never arrives; the limit is checked when the next signal is
+ * fired, not by isIn, and the test then ends as if its end signal had arrived.
  */
 public class AgentHsm implements IAgentHsm {
 
@@ -44,6 +46,24 @@
 	 */
 	private String theStateAfterTest = kUnknownState;
 	private String theBatteryState = "BATT_UNKNOWN_STATE";
+	/**
+	 * The longest a self-test or calibration may stay current, in milliseconds; zero means no
+	 * limit.
+	 */
+	private final long theMaxTestMillis;
+	/** When the current test started, from System.nanoTime(). */
+	private long theTestStartNanos;
+
+	public AgentHsm() {
+		this(0);
+	}
+
+	public AgentHsm(long aMaxTestMillis) {
+		if (aMaxTestMillis < 0) {
+			throw new IllegalArgumentException("Negative test limit: " + aMaxTestMillis);
+		}
+		theMaxTestMillis = aMaxTestMillis;
+	}
 
 	@Override
 	public void registerStateChangeListener(IAgentHsmStateTransitionListener aListener) {
@@ -63,8 +83,18 @@
 	@Override
 	public void fireHsmEvent(AgentHsmSignal aSignal) {
 		StateTransitionSignal aTransition = null;
+		StateTransitionSignal aTimeoutTransition = null;
 		// The listeners take their own locks, so they are told after this lock is left.
 		synchronized (theStateLock) {
+			// A test whose end signal is overdue is ended first, so the signal below acts on the
+			// state the test returns to.
+			if (isTestOverdue()) {
+				aTimeoutTransition = kSelfTestState.equals(theUpsState) ? StateTransitionSignal.SELF_TEST_PENDING_TO_XXX
+						: StateTransitionSignal.RUN_TIME_CALIBRATION_TEST_PENDING_TO_XXX;
+				theLogger.warn(String.format("%s -> %s, no end signal within %d ms", theUpsState, theStateAfterTest,
+						theMaxTestMillis));
+				theUpsState = theStateAfterTest;
+			}
 			String anOldUpsState = theUpsState;
 			String anOldBatteryState = theBatteryState;
 			switch (aSignal) {
@@ -132,16 +162,28 @@
 			logTransition(anOldBatteryState, theBatteryState, aSignal);
 		}
 		// Only changes that produced a StateTransitionSignal are announced; status and battery
-		// changes are only logged.
+		// changes are only logged. A timed-out test is announced before the signal's own change.
+		if (aTimeoutTransition != null) {
+			notifyListeners(aTimeoutTransition);
+		}
 		if (aTransition != null) {
-			for (IAgentHsmStateTransitionListener aListener : theListeners) {
-				aListener.stateTransitionNotify(aTransition);
-			}
+			notifyListeners(aTransition);
+		}
+	}
+
+	private void notifyListeners(StateTransitionSignal aTransition) {
+		for (IAgentHsmStateTransitionListener aListener : theListeners) {
+			aListener.stateTransitionNotify(aTransition);
 		}
 	}
 
 	private boolean isTesting() {
 		return kSelfTestState.equals(theUpsState) || kCalibratingState.equals(theUpsState);
+	}
+
+	private boolean isTestOverdue() {
+		return theMaxTestMillis > 0 && isTesting()
+				&& (System.nanoTime() - theTestStartNanos) / 1000000L >= theMaxTestMillis;
 	}
 
 	private void startTest(String aTestState) {
@@ -150,6 +192,7 @@
 		if (!isTesting()) {
 			theStateAfterTest = theUpsState;
 			theUpsState = aTestState;
+			theTestStartNanos = System.nanoTime();
 		}
 	}
 
